The tests only compare the saved file against one fixed case: two rows added once each, saved straight away. Nothing checks that the file follows the table when it changes. Rows repeated by cantidad, rows removed with either delete control, and header fields normalised on focus loss are never traced into the written records. Saving after a failed write, or after every row has been deleted, is also unchecked. If the chooser never opens, a save test stops with an unexplained null pointer. The file is the program's whole output, so these paths need coverage, with readable expectations.

Today the only test that opens a written file is crearFichero. It adds a P line and an E line, saves them through botonGuardar and guardarMenu, and compares both files with a literal list of four records. Each record is built inline with relleno and string concatenation. That one case fixes the record layout: header, detail and trailer, padded to 210 characters. It says nothing about how the file reacts to the other things a user can do to the table before saving.

Several of those actions are already tested elsewhere, but only on the table side. aniadirFilasYErrorDeCampo shows that cantidad 2 produces two identical rows. eliminarFilaSeleccionada shows that the button and the menu item each remove the selected row and that numeroDeFilas follows them down. reglasDeLosCamposAlPerderElFoco shows that nifCif, emision and fechaPago are padded on focus loss. None of them saves afterwards. A fault that kept stale rows in the writer, counted the trailer from a counter that did not follow deletions, or wrote the raw typed header values would pass every current test.

errorAlEscribirMuestraSuMensaje has the same gap. It proves that a failed write shows "Se produjo un error al escribir en el fichero" and keeps the one row. It never checks that a later save to a valid place still writes that row. That is the one thing a user who hit the error actually wants.

There is also a fragility in guardar. The loop polls selectorFichero for up to 200 × 50 ms. If the chooser never becomes visible, selector may still be null or hidden. The next statement then calls setSelectedFile on it inside invokeAndWait, so the failure surfaces as an exception on the event thread instead of saying what went wrong. The save tests I am about to add lean on this helper many more times, so it should fail with a clear message.

To keep the new expectations readable, I will stop spelling out records inline and build them from three small helpers: cabecera, detalle and cola. cabecera takes the emision and the nifCif, because those are the header parts the new normalisation test varies. The cuenta and the fecha de emisión stay as rellenarCabecera sets them. detalle takes the padded expediente, the amount in cents and the last character. The rest of the detail record stays as rellenarLinea and rellenarCabecera always produce it: code 61, pago 20260203, CA2026XY, GARCIA, ANA, digit 7, APUNTE, agent 12345 and AGENTE UNO. cola takes the row count and the total in cents and formats them as %07d and %017d. A leer helper appends ".txt" and reads the lines, as crearFichero already does by hand.

I considered keeping crearFichero's literal strings and copying that pattern into each new test. That would repeat the 38-character padding expressions half a dozen times, and one wrong width would be hard to spot. Rewriting crearFichero on top of the helpers also checks the helpers themselves. The new form must give exactly the same four strings as before.

For the P line, detalle("P-00000000000123", 1250, " ") formats 1250 as 000000000001250, eleven zeros and four digits. That is the same 15-character field the old literal had. cola(2, 1975) gives "90Q2820005C" + "0000002" + "00000000000001975", which again matches the old literal. So crearFichero keeps every check it had. Only the way the expected lines are spelled changes, and I keep its comment about cents and the trailer.

The first new test covers cantidad. One P line at 12,50 is added with cantidad 3. The table must hold three rows, and the file must hold the header, three identical detail records and cola(3, 3750). This pins down that each repetition is a separate record, and that the trailer counts records and sums their amounts rather than counting the lines the user typed.

The second covers deletion and order. I add P1 at 1,00, E2 at 2,00 and P3 at 3,00, then select row 1 and press botonEliminarFila. That leaves P1 and P3. I add E4 at 4,00, select row 0 and use eliminarFilaMenu. That leaves P3 then E4. Column 3 of the model holds the expediente, so I assert those two values first. Then I save through guardarMenu and expect detalle("P-00000000000003", 300, " "), detalle("E-00000000000004", 400, "S") and cola(2, 700). Only the E record ends in S, matching what crearFichero already asserts about E lines. Adding after a deletion also shows that the window's row counter stays usable once it has gone down.

The third covers deleting everything. Two rows are added through cantidad 2 and removed one at a time through row 0. numeroDeFilas must reach 0. Then both botonGuardar and guardarMenu must show "No existen lineas de detalle" and never create the chooser, so selectorFichero stays null. crearFichero only checks this message for guardarMenu on a table that never had rows. Reaching an empty table by deletion is a different path, because the check may rest on the counter rather than on the model.

The fourth covers normalisation. After rellenarCabecera, focus loss turns "123" into "000000123", "7" into "007", "1/2/2026" into "01/02/2026" and "3/2/2026" into "03/02/2026". The last two expectations follow the documented rule that dates get two-digit day and month. The emision date's padding has not been asserted before, so I state it explicitly. Saving one P1 line must then produce cabecera("007", "000000123") followed by the 20260203 detail and cola(1, 100). Today the header is only ever checked with values typed in their final form, so this is the first proof that the rewritten text, not the typed text, reaches the file.

In errorAlEscribirMuestraSuMensaje, after the loop over both save controls, I save to a plain file in the temporary folder. I expect the header, detalle("P-00000000000001", 100, " ") and cola(1, 100). "p1" becomes P- plus fourteen digits ending in 1, as the expediente rule already shows for p123. Two failed writes must leave neither the table nor the header fields in a state that spoils the next good one.

In guardar I assert, with a Spanish message in line with the window's texts, that the chooser is non-null and showing before it is used. A new comment before the assertion says the test now fails there. On a later save, the field may still point at the previous, closed chooser. The isShowing half of the condition keeps the loop waiting for the new one, so repeated saves within a test still work. The file's opening comment must now mention leer, cabecera, detalle and cola, so I extend it. Nothing is loosened: every existing assertion stays, and the new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * and cerrar disposes every open window, so dialogs and choosers do not carry over. The
  * rellenarCabecera and rellenarLinea helpers build up a valid header and detail line. assertError
  * checks the error dialog and then closes it. guardar answers the save chooser from the test
- * thread while the click that opened it is still running.
+ * thread while the click that opened it is still running, and fails clearly if the chooser never
+ * appears. leer reads back a saved file, and cabecera, detalle and cola build the header, detail
+ * and trailer records that the saved files are compared against.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,19 +197,17 @@
 		guardar("botonGuardar", boton);
 		guardar("guardarMenu", menu);
 
-		List<String> lineas = Files.readAllLines(new File(boton.getPath() + ".txt").toPath());
-		assertEquals(lineas, Files.readAllLines(new File(menu.getPath() + ".txt").toPath()));
+		List<String> lineas = leer(boton);
+		assertEquals(lineas, leer(menu));
 		// Every record is padded to 210 characters. Header records start with 10, detail records
 		// with 20 and the trailer with 90. Amounts are given in cents: 12,50 becomes
 		// 000000000001250. The trailer holds the count 0000002 and the total 12,50 + 7,25 = 19,75
 		// as 00000000000001975. Only the E line ends in S.
-		String comun = String.format("%-38s%-38s", "GARCIA", "ANA");
-		String apunte = "7" + String.format("%-38s", "APUNTE") + "12345" + String.format("%-38s", "AGENTE UNO");
 		assertEquals(Arrays.asList(
-				relleno("10Q2820005C" + "01234567890123456789" + "20260201" + "001" + "12345678Z"),
-				relleno("20" + "61" + "000000000001250" + "20260203" + "CA2026XY" + comun + "P-00000000000123" + apunte + " "),
-				relleno("20" + "61" + "000000000000725" + "20260203" + "CA2026XY" + comun + "E-00000000000007" + apunte + "S"),
-				relleno("90Q2820005C" + "0000002" + "00000000000001975")), lineas);
+				cabecera("001", "12345678Z"),
+				detalle("P-00000000000123", 1250, " "),
+				detalle("E-00000000000007", 725, "S"),
+				cola(2, 1975)), lineas);
 	}
 
 	@Test
@@ -225,6 +225,101 @@
 			assertError("Se produjo un error al escribir en el fichero");
 			assertEquals(1, modelo().getRowCount());
 		}
+		// After both failed writes, a save to a folder that exists still writes the kept row.
+		File bien = new File(carpeta.getRoot(), "bien");
+		guardar("botonGuardar", bien);
+		assertEquals(Arrays.asList(
+				cabecera("001", "12345678Z"),
+				detalle("P-00000000000001", 100, " "),
+				cola(1, 100)), leer(bien));
+	}
+
+	@Test
+	public void ficheroConFilasRepetidasPorCantidad() throws Exception {
+		rellenarCabecera();
+		rellenarLinea("p123", "12,50");
+		escribir("cantidad", "3");
+		pulsar("botonAniadir");
+		assertEquals(3, modelo().getRowCount());
+		File fichero = new File(carpeta.getRoot(), "cantidad");
+		guardar("botonGuardar", fichero);
+		// Each copy made by cantidad is its own detail record, so the trailer counts three records
+		// and adds the amount three times: 3 x 12,50 = 37,50.
+		String linea = detalle("P-00000000000123", 1250, " ");
+		assertEquals(Arrays.asList(cabecera("001", "12345678Z"), linea, linea, linea, cola(3, 3750)), leer(fichero));
+	}
+
+	@Test
+	public void ficheroSinLasFilasEliminadas() throws Exception {
+		rellenarCabecera();
+		rellenarLinea("p1", "1,00");
+		pulsar("botonAniadir");
+		rellenarLinea("e2", "2,00");
+		pulsar("botonAniadir");
+		rellenarLinea("p3", "3,00");
+		pulsar("botonAniadir");
+		JTable tabla = campo("tablaResumen");
+		// The E2 row in the middle goes through the button, then a row is added after the
+		// deletion, and the first row goes through the menu item.
+		SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(1, 1));
+		pulsar("botonEliminarFila");
+		rellenarLinea("e4", "4,00");
+		pulsar("botonAniadir");
+		SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+		pulsar("eliminarFilaMenu");
+		assertEquals(2, modelo().getRowCount());
+		assertEquals("P-00000000000003", modelo().getValueAt(0, 3));
+		assertEquals("E-00000000000004", modelo().getValueAt(1, 3));
+		File fichero = new File(carpeta.getRoot(), "eliminadas");
+		guardar("guardarMenu", fichero);
+		// Only the remaining rows are written, in table order, and the trailer counts and adds
+		// them alone: 3,00 + 4,00 = 7,00.
+		assertEquals(Arrays.asList(
+				cabecera("001", "12345678Z"),
+				detalle("P-00000000000003", 300, " "),
+				detalle("E-00000000000004", 400, "S"),
+				cola(2, 700)), leer(fichero));
+	}
+
+	@Test
+	public void sinFilasTrasEliminarlasTodas() throws Exception {
+		rellenarCabecera();
+		rellenarLinea("p1", "1,00");
+		escribir("cantidad", "2");
+		pulsar("botonAniadir");
+		JTable tabla = campo("tablaResumen");
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+			pulsar("botonEliminarFila");
+		}
+		assertEquals(0, modelo().getRowCount());
+		assertEquals(0, (int) (Integer) campo("numeroDeFilas"));
+		// A table emptied by deletions is treated like one that never had rows, from both the
+		// button and the menu item, and no chooser is ever created.
+		for (String boton : new String[] {"botonGuardar", "guardarMenu"}) {
+			pulsar(boton);
+			assertError("No existen lineas de detalle");
+		}
+		assertNull(campo("selectorFichero"));
+	}
+
+	@Test
+	public void cabeceraConCamposNormalizados() throws Exception {
+		rellenarCabecera();
+		// The header fields go through focus loss here, so the file must hold the rewritten text
+		// rather than what was typed.
+		assertEquals("000000123", alPerderFoco("nifCif", "123"));
+		assertEquals("007", alPerderFoco("emision", "7"));
+		assertEquals("01/02/2026", alPerderFoco("fechaEmision", "1/2/2026"));
+		assertEquals("03/02/2026", alPerderFoco("fechaPago", "3/2/2026"));
+		rellenarLinea("p1", "1,00");
+		pulsar("botonAniadir");
+		File fichero = new File(carpeta.getRoot(), "normalizada");
+		guardar("botonGuardar", fichero);
+		assertEquals(Arrays.asList(
+				cabecera("007", "000000123"),
+				detalle("P-00000000000001", 100, " "),
+				cola(1, 100)), leer(fichero));
 	}
 
 	@Test
@@ -309,6 +404,9 @@
 			Thread.sleep(50);
 			selector = campo("selectorFichero");
 		}
+		// If the chooser never shows, the test stops here with a clear message instead of failing
+		// later on a null chooser.
+		assertTrue("El selector de fichero no se abrió", selector != null && selector.isShowing());
 		JFileChooser abierto = selector;
 		SwingUtilities.invokeAndWait(() -> {
 			abierto.setSelectedFile(fichero);
@@ -332,6 +430,33 @@
 		return String.format("%-210s", linea);
 	}
 
+	/**
+	 * Builds the header record for the cuenta and fecha de emisión that rellenarCabecera sets,
+	 * with the given emision and nifCif.
+	 */
+	private static String cabecera(String emision, String nifCif) {
+		return relleno("10Q2820005C" + "01234567890123456789" + "20260201" + emision + nifCif);
+	}
+
+	/**
+	 * Builds a detail record for a line filled by rellenarLinea under the header of
+	 * rellenarCabecera, with code 61; the amount is given in cents and fin is S for an E line and
+	 * a space otherwise.
+	 */
+	private static String detalle(String expediente, int centimos, String fin) {
+		String comun = String.format("%-38s%-38s", "GARCIA", "ANA");
+		String apunte = "7" + String.format("%-38s", "APUNTE") + "12345" + String.format("%-38s", "AGENTE UNO");
+		return relleno("20" + "61" + String.format("%015d", centimos) + "20260203" + "CA2026XY" + comun + expediente
+				+ apunte + fin);
+	}
+
+	/**
+	 * Builds the trailer record from the number of detail records and their total in cents.
+	 */
+	private static String cola(int filas, int centimos) {
+		return relleno("90Q2820005C" + String.format("%07d", filas) + String.format("%017d", centimos));
+	}
+
 	private DefaultTableModel modelo() throws Exception {
 		return (DefaultTableModel) ((JTable) campo("tablaResumen")).getModel();
 	}
@@ -343,6 +468,13 @@
 
 	private String texto(String campo) throws Exception {
 		return ((JTextComponent) campo(campo)).getText();
+	}
+
+	/**
+	 * Reads the lines of a saved file; the window adds ".txt" to the name chosen in the chooser.
+	 */
+	private static List<String> leer(File elegido) throws Exception {
+		return Files.readAllLines(new File(elegido.getPath() + ".txt").toPath());
 	}
 
 	/**
